provideEncryptedSharedPreferences and provideDatabase always open the same two files, encrypted_shared_prefs and ZNBA.db. An instrumentation test or a second local profile therefore cannot build a real encrypted store without touching the data the app already keeps on the device. Let a caller of either provider choose the file name, so a separate pair of preferences and database can exist beside the normal one. Calls that give no name must keep opening exactly the files they open today. The comments should explain how a separately named database relates to the preferences that hold its key.

Both storage providers fix their file name inside the body. provideEncryptedSharedPreferences takes only a Context and passes the literal "encrypted_shared_prefs" to EncryptedSharedPreferences.create, and provideDatabase takes a Context and a DatabaseCipherDataSource and passes "ZNBA.db" to Room.databaseBuilder. Nothing a caller supplies can change where the data lands, short of handing in a Context that redirects files. That suits the single store of a running app, but it leaves no direct way to open a second, independent one.

The two names belong to the same need. The comment on provideDatabase says its key comes from the preferences held by databaseCipherDataSource, so a database under another name is only fully separate if its preferences are separate too. If I opened up the database name alone, a test would still read and write the app's own preferences file to find its key. If I opened up the preferences alone, ZNBA.db would be opened with whatever key the new file holds, and the data already there would be unreadable. So both providers get the option together.

I keep the present signatures and put a variant with one more parameter beside each. ComponentProvider2 already calls provideDatabase, probably with just the context and the cipher data source, and that call has to go on compiling and reaching the same file. The short forms pass the existing literals on, so the encryption schemes, the migrations and the rest of the setup live in one body each. Adding the parameter to the existing methods would force every caller to repeat a name that must never drift, because a changed literal would make an installed app start with an empty store.

I also consider a single profile string from which both file names are derived. It would make a mismatched pair harder to build, but it invents a naming scheme, and the existing names do not follow one: one is lower case with underscores, the other is upper case with an extension. Plain file names map directly onto what create and databaseBuilder already accept. The comments can carry the pairing rule instead.

Take provideDatabase(context, cipher). Today it builds over "ZNBA.db", and afterwards it still does, because the short form passes that same literal on. For provideDatabase(context, cipher, "ZNBA-test.db") there is no matching method today; with the option, Room receives "ZNBA-test.db" and leaves ZNBA.db alone. Likewise provideEncryptedSharedPreferences(context) keeps opening "encrypted_shared_prefs", while the same call with "test_prefs" opens a file of that name under the same AES256_SIV and AES256_GCM schemes.

Two edge cases deserve a comment. Two databases opened through one DatabaseCipherDataSource share the key in its preferences; that works, but clearing those preferences loses both, so a store meant to be thrown away needs its own. The reverse matters as well: a named database has to be opened with the same preferences every time, and because Room opens the file lazily, a wrong pairing only appears on first access.

I do not check the name myself. Room already refuses a blank database name with IllegalArgumentException, and Android refuses a preferences name that contains a path separator. A further check here would only repeat those rules and could fall out of step with them. The master key needs no variant either: MasterKey.Builder is given no alias, so every file uses the library's default one, while each preferences file keeps its own wrapped keysets.

A test on a device should pin down three things. The short forms still resolve to encrypted_shared_prefs and ZNBA.db, which is what protects existing data. A value written through a differently named preferences file does not appear in the default one. And a database opened under its own name with its own preferences can be closed, opened again with that same pair and read back, while ZNBA.db is neither created nor changed along the way.

@@ -6,6 +6,9 @@
  * The database from provideDatabase then yields the DAOs, and repositories and use cases are built
  * on top of those. Some providers cast an injected interface back to one concrete class, so those
  * bindings must supply that class or the call throws ClassCastException.
+ *
+ * The encrypted preferences and the database each have a second form that takes a file name, so a
+ * test or another local profile can keep a store of its own beside the app's normal one.
  */
 package app.di;
 
@@ -237,6 +240,17 @@
      */
     public static EncryptedSharedPreferences provideEncryptedSharedPreferences(Context context)
             throws GeneralSecurityException, IOException {
+        // Existing installs keep their data under this name, so it must not change.
+        return provideEncryptedSharedPreferences(context, "encrypted_shared_prefs");
+    }
+
+    /**
+     * Opens encrypted preferences in the file the caller names, with the same master key and
+     * schemes as the default file. Entries in one file are not seen through another, so a database
+     * that should stand apart from the app's own can keep its key here.
+     */
+    public static EncryptedSharedPreferences provideEncryptedSharedPreferences(Context context, String fileName)
+            throws GeneralSecurityException, IOException {
         // MasterKey with the AES256_GCM scheme keeps its key in the Android Keystore, so the key
         // material never sits in the app's own files.
         MasterKey masterKey = new MasterKey.Builder(context)
@@ -245,7 +259,7 @@
         // Keys are encrypted deterministically with AES256_SIV so lookups by name still work,
         // while values use AES256_GCM. create() is declared to return SharedPreferences, hence the
         // cast.
-        return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, "encrypted_shared_prefs",
+        return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, fileName,
                 masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
@@ -513,7 +527,21 @@
      * the file lazily, so a wrong key shows up on first access and not in this method.
      */
     public static ZNBADatabase provideDatabase(Context context, DatabaseCipherDataSource databaseCipherDataSource) {
-        RoomDatabase.Builder<ZNBADatabase> builder = Room.databaseBuilder(context, ZNBADatabase.class, "ZNBA.db");
+        // Existing installs keep their tables under this name, so it must not change.
+        return provideDatabase(context, databaseCipherDataSource, "ZNBA.db");
+    }
+
+    /**
+     * Builds the same encrypted database in the file the caller names. The key still comes from
+     * the preferences held by databaseCipherDataSource, so a given file has to be opened with the
+     * same preferences every time. Databases opened through one data source share its key; a store
+     * that should be fully separate needs preferences of its own as well, for example from
+     * provideEncryptedSharedPreferences with another file name.
+     */
+    public static ZNBADatabase provideDatabase(Context context, DatabaseCipherDataSource databaseCipherDataSource,
+            String fileName) {
+        // Room rejects a blank name here with IllegalArgumentException.
+        RoomDatabase.Builder<ZNBADatabase> builder = Room.databaseBuilder(context, ZNBADatabase.class, fileName);
         // The three migrations are registered before build() so Room can step an older schema up
         // through them when the file is opened.
         builder.addMigrations(ZNBADatabase.firstMigration, ZNBADatabase.secondMigration,
